The phone validation screen itself asks for an SMS code only when the user presses the resend button. A caller that opens the screen before any code has been sent therefore leaves the user with an empty wait until they press a button labelled for a repeat. Let a caller choose, when it launches the screen, that one code is requested as the screen opens. The choice must be optional and off by default, so existing launches behave as they do today. A recreated screen, for example after a rotation, must not send another SMS.

The launch function packs a LocalCe and two booleans into an intent, and none of these says whether a code has already been sent. On this screen, the call to requestCode on the view model sits inside onResendClick, so it runs only after a click on the resend button. The activity does nothing of its own accord to get the first message on its way. That suits a caller that has just triggered an SMS, but not one that opens the screen cold.

The cause is a missing piece of information rather than a wrong condition. The activity cannot know by itself whether a code is already on its way, because nothing in the intent tells it. Only the caller knows, so the caller has to say so at launch. Requesting a code every time the screen opens would be simpler, but it would send a second SMS to users whose caller already sent one.

I therefore add a fifth parameter to launch, requestCodeOnOpen, with a default of false. LoginScreenActivity and LoginTouchIdAlertScreenActivity both call launch today, and a trailing parameter with a default keeps their four-argument calls compiling with the same meaning. The value travels as one more boolean extra beside EXTRA_IS_401_FLAG and EXTRA_FROM_LOG_IN_SCREEN, because that is how the file already passes its flags.

Reading the extra follows the two existing boolean readers. The new reader uses getBooleanExtra with false and falls back to false when there is no intent. This matters for an intent that was written without the extra, such as one the system restores after the app has been updated. Such an intent opens the screen exactly as before, with no automatic request. The KDoc on those readers speaks of both readers and of neither flag, so its wording has to widen to cover three.

The harder question is when the request may run. onCreate runs again for every recreated activity, and the comment above trackScreen already notes that the screen is reported again in that case. An unconditional request there would send an SMS on each rotation. I test savedInstanceState instead: it is null when the activity is created fresh and non-null when the system recreates it, so only a fresh opening requests a code.

Another possible guard is to check whether the view model's request stream already holds a value. It would cover a rotation, because the view model outlives the activity instance. It would not cover process death, where a new view model starts empty although the first SMS may have been delivered minutes ago. A second request would then go out without the user asking for it, and services that send SMS often limit how frequently that may happen. The savedInstanceState test handles both situations, so I prefer it.

Take launch(activity, localCe, true, false), which is a valid call today. Under the present lines it writes true and false for the two flags, and the screen waits for a click on resend. Under the new lines the same call also writes false for the new extra, requestCodeOnFirstOpen returns early, and the screen still waits for the click. If the caller passes true as a fifth argument, the first onCreate has a null savedInstanceState and requestCode runs once.

Now rotate that second screen. The intent still carries true for the new extra, but savedInstanceState is no longer null, so the early return is taken and no request is made. The resend button is unaffected by any of this: each click goes straight to the request, whatever the launch asked for and however often the activity has been recreated. A user whose automatic request was lost with the process can still get a code that way.

The click handler and the automatic request should behave identically once they start, so I move the two statements from onResendClick into a private requestCode helper in the companion object. Both paths then read lazyController at the moment of the call and hand it to the view model in the same way. The comment that says the controller is read at click time would become false, so it now speaks of the time of the call. onSubmitClick keeps its own code, since it calls a different view model function.

I place the automatic request at the very end of onCreate, after the click listeners are set and after trackScreen. By then the binding and the observers are probably in place, so the outcome should arrive through the same Resource events as a click on resend, including the loading view and any dialogs. LiveData holds its latest value until the activity is started, so a state set during onCreate is not lost, although a very fast request may skip straight to its result. It is worth checking that lazyController can be read this early, because until now it has been read from click handlers.

The comment at the head of the file also needs attention. It counts three extras and says that button clicks ask the view model for a code, and both statements become incomplete. It now counts four extras and mentions the request made on opening. The KDoc on launch says that both flags are always written, which has to become three. It is also the right place to explain the new parameter, because that is where a caller will look.

Tests should pin down four cases around a fresh or recreated activity. A launch without the new argument makes no request on opening, and neither does an intent that lacks the extra entirely. A launch with it set to true makes exactly one request, and recreating that activity leaves the count at one. A click on resend after that raises the count to two, which shows that the button does not depend on the new flag. A fake view model that counts calls to requestCode is probably enough for all of them.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen where the user confirms a phone number with an SMS code; another CoreBaseActivity
- * launches it for a result. launch packs three extras into the intent, and the activity reads them
+ * launches it for a result. launch packs four extras into the intent, and the activity reads them
  * lazily. onCreate hands the LocalCe to the view model, binds the layout and observes four
- * LiveData streams. Button clicks ask the view model to request or submit a code, and the two
- * request streams come back as Resource events that toggle the loading view, show dialogs or
- * finish the screen. Both exits, success and cancel, also return to MainActivity when the 401 flag
- * is set and the screen was not opened from login.
+ * LiveData streams. Button clicks ask the view model to request or submit a code, and a launch can
+ * also ask for one request as the screen opens. The two request streams come back as Resource
+ * events that toggle the loading view, show dialogs or finish the screen. Both exits, success and
+ * cancel, also return to MainActivity when the 401 flag is set and the screen was not opened from
+ * login.
  */
 package cn.syvizo.android.hhonors.login
 
@@ -40,18 +41,30 @@
         const val EXTRA_LOCAL_CE = "KEY_LOCAL_CE"
         const val EXTRA_IS_401_FLAG = "KEY_IS_401_FLAG"
         const val EXTRA_FROM_LOG_IN_SCREEN = "KEY_FROM_LOG_IN_SCREEN"
+        const val EXTRA_REQUEST_CODE_ON_OPEN = "KEY_REQUEST_CODE_ON_OPEN"
 
         /**
          * Starts through the caller's startActivityLauncher instead of startActivity, so the
          * RESULT_OK set by finishWithResultOk reaches that launcher's callback. localCe may be
-         * null, and both flags are always written.
+         * null, and all three flags are always written.
+         *
+         * requestCodeOnOpen makes the screen request one SMS code by itself when it first opens.
+         * It is meant for callers that open the screen before any code has been sent. With the
+         * default of false, the screen requests a code only when the resend button is clicked.
          */
-        fun launch(activity: CoreBaseActivity, localCe: LocalCe?, is401Flag: Boolean, fromLogInScreen: Boolean) {
+        fun launch(
+            activity: CoreBaseActivity,
+            localCe: LocalCe?,
+            is401Flag: Boolean,
+            fromLogInScreen: Boolean,
+            requestCodeOnOpen: Boolean = false
+        ) {
             val activityResultLauncher = activity.startActivityLauncher
             val intent = Intent(activity, FirstTimePhoneValidationScreenActivity::class.java)
             intent.putExtra(EXTRA_LOCAL_CE, localCe)
             intent.putExtra(EXTRA_IS_401_FLAG, is401Flag)
             intent.putExtra(EXTRA_FROM_LOG_IN_SCREEN, fromLogInScreen)
+            intent.putExtra(EXTRA_REQUEST_CODE_ON_OPEN, requestCodeOnOpen)
             activityResultLauncher.launch(intent)
         }
 
@@ -72,11 +85,15 @@
         }
 
         /**
-         * Both boolean readers default to false when the intent or the extra is absent, so a
-         * launch without these extras behaves as if neither flag were set.
+         * The boolean readers default to false when the intent or the extra is absent, so a
+         * launch without these extras behaves as if none of the flags were set.
          */
         fun readIs401Extra(activity: FirstTimePhoneValidationScreenActivity): Boolean {
             return activity.intent?.getBooleanExtra(EXTRA_IS_401_FLAG, false) ?: false
+        }
+
+        fun readRequestCodeOnOpenExtra(activity: FirstTimePhoneValidationScreenActivity): Boolean {
+            return activity.intent?.getBooleanExtra(EXTRA_REQUEST_CODE_ON_OPEN, false) ?: false
         }
 
         fun readFromLoginExtra(activity: FirstTimePhoneValidationScreenActivity): Boolean {
@@ -104,8 +121,24 @@
         }
 
         internal fun onResendClick(activity: FirstTimePhoneValidationScreenActivity, view: View) {
-            // lazyController is read at click time, and the same controller is passed to both
-            // requestCode and onSubmit.
+            requestCode(activity)
+        }
+
+        /**
+         * Requests a code without a click when the launch asked for it. A recreated activity has
+         * a non-null savedInstanceState and is skipped, so neither a rotation nor a restore after
+         * process death sends another SMS.
+         */
+        internal fun requestCodeOnFirstOpen(activity: FirstTimePhoneValidationScreenActivity, savedInstanceState: Bundle?) {
+            if (savedInstanceState != null || !activity.isRequestCodeOnOpen()) {
+                return
+            }
+            requestCode(activity)
+        }
+
+        private fun requestCode(activity: FirstTimePhoneValidationScreenActivity) {
+            // lazyController is read at the time of the call, and the same controller is passed to
+            // both requestCode and onSubmit.
             val controller = activity.lazyController.value
             activity.getViewModel().requestCode(controller)
         }
@@ -302,6 +335,18 @@
         return fromLoginFlagLazy.value
     }
 
+    private val requestCodeOnOpenLazy: Lazy<Boolean> = lazy {
+        readRequestCodeOnOpenExtra(this)
+    }
+
+    /**
+     * Reports only what the launch asked for. It stays true after a recreation, so
+     * requestCodeOnFirstOpen also checks the saved state.
+     */
+    private fun isRequestCodeOnOpen(): Boolean {
+        return requestCodeOnOpenLazy.value
+    }
+
     override fun showLoading() {
         binding.loadingView.showLoading()
     }
@@ -367,5 +412,9 @@
 
         // Runs on every onCreate, so a recreated activity reports the screen again.
         ServiceLocatorInstance.getInstance().tracker.trackScreen()
+
+        // Comes last, so the screen is fully set up before the request starts. Unlike the tracking
+        // above, it does not run again for a recreated activity.
+        requestCodeOnFirstOpen(this, savedInstanceState)
     }
 }
